View models built on the base class can override onDataCleared to clean up, but nothing in the base class invokes it when the view model is cleared. Such cleanup is silently skipped, and whatever it should release can outlive the screen. The hook should run once whenever a view model is cleared, and the comments should say when it runs and what can be relied on then.

onDataCleared is an open function with an empty body, and its name promises that it runs when the view model goes away. Nothing connects it to that moment. The framework signals the end of a ViewModel through onCleared, and this class does not override that, so the inherited version runs and does nothing. An overridden onDataCleared compiles, looks right and is never reached through the lifecycle. BadgeCountViewModel, StringListViewModel and UserProfileViewModel all override it, so at least three classes probably expect cleanup that does not happen.

The fix belongs in the base class: override onCleared, call super, then call onDataCleared. The alternative is for each subclass to override onCleared itself, but that repeats the same wiring and makes the hook pointless. Having the owning screen call the hook is worse, because a view model survives a configuration change while its activity or fragment does not, so cleanup would run too early on rotation. onCleared fires only when the view model is really finished. I keep onDataCleared open, public and empty by default, so existing overrides still compile and classes without one see no difference.

Take BadgeCountViewModel when its owner is finished for good. Today the framework calls onCleared, the inherited method returns, and the override of onDataCleared is not entered. With the new override in place, the same event goes through the base class and enters that override once. On a rotation the framework does not call onCleared, so the hook stays silent both before and after. A view model that leaves the hook alone, as LoginViewModel may, just runs the empty body.

One ordering detail deserves a comment. The framework cancels viewModelScope before it calls onCleared, so a coroutine launched from the hook through the launch helpers never starts its block. Cleanup therefore has to be done directly in the hook. Cancellation is also cooperative, so a block already running on a background thread may still be finishing while the hook runs, and the hook should not assume otherwise. The other trap is a subclass that overrides onCleared and forgets super, which would cut off the hook again; I state that requirement next to the override. The class summary already describes what happens to coroutines on clearing, so it should mention the hook as well.

Because these overrides start running for the first time, their bodies need a look: one that was harmless while dormant could touch something already released. I also have to check that no subclass already calls onDataCleared from its own onCleared, since it would then run twice. A test should put a small subclass in a ViewModelStore, clear the store and assert that the hook ran exactly once, and that it had not run before the clear. A second case can launch from inside the hook and assert that the block is never entered, which pins the ordering the comment describes.

@@ -2,7 +2,8 @@
  * Base ViewModel that reports UI feedback states through one LiveData and starts coroutines in
  * viewModelScope. Each show or dismiss method replaces loadingState with a BaseLoadingModel that
  * holds a LoadingType and resource ids for observers to render. The launch helpers tie work to the
- * ViewModel's lifetime, so it is cancelled when the ViewModel is cleared.
+ * ViewModel's lifetime, so it is cancelled when the ViewModel is cleared. onDataCleared runs at
+ * that point too, and is the place for subclasses to release whatever else they hold.
  */
 package com.chat.im.base
 
@@ -26,6 +27,23 @@
      */
     var loadingState = MutableLiveData<BaseLoadingModel>()
 
+    /**
+     * Forwards the end of the ViewModel's life to onDataCleared. A subclass that overrides this
+     * must call super.onCleared(), or its onDataCleared is skipped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        onDataCleared()
+    }
+
+    /**
+     * Cleanup hook for subclasses, run once when the ViewModel is cleared; a configuration change
+     * does not trigger it.
+     *
+     * viewModelScope is already cancelled by then, so a block passed to launchOnUI or launchOnIO
+     * from here never starts: release things directly. Cancellation is cooperative, so a block
+     * that was already running on another thread may still be finishing.
+     */
     open fun onDataCleared() {
 
     }
